Reading a lecture record from the database is fragile. One bad child spoils more than itself. A date that does not match the expected pattern silently leaves the speaker and language unset, and the language ends up as 0 instead of English. A view count, duration or id stored as non-whole-number text, or as a decimal number, throws straight out of the loader. That can abort whatever list is being filled.

Each optional child should be read independently. A missing or malformed value should fall back to its usual default and never cost the other fields. Problems are logged, not thrown.

Today fromFirebase runs every read inside one try block that catches only ParseException. The reads are in a fixed order: title, id, duration, views, location, order, category, image URL, created date, speaker, language. Because of this, the position of a failure decides how much of the record survives.

If the created-date text does not parse, control jumps to the catch. Speaker and language are never read. The language fallback to LanguageStorage.EnglishID sits in the skipped else branch, so the record keeps languageId 0. That is neither the stored value nor English.

The numeric children are turned into text by appending "" to getValue(), then run through Long.parseLong or Integer.parseInt. A NumberFormatException is not caught, so it leaves fromFirebase entirely. The same holds for a ClassCastException from the String casts on title, id, location, image URL and the date.

Two concrete cases show the problem. Take a snapshot whose createdDate is "12/03/2020", with speakerId 7 and languageId 3. Today it yields createdDate null, speakerId 0 and languageId 0. Now take a snapshot whose duration is stored as the number 125.0. getValue() probably returns a Double, which becomes the text "125.0". Long.parseLong rejects that, and the exception escapes.

The loader in the data service calls fromFirebase per child. One such record probably aborts the whole pass rather than just losing a field.

I want each child read on its own by small private helpers: readString, readLong, readInt and readDate. Each takes the snapshot, a key and, where it makes sense, a fallback. fromFirebase then becomes a flat sequence of setter calls with no try block at all.

The alternative the current code suggests is to wrap each existing statement in its own try/catch. That would give eleven near-identical blocks, most repeating child(key) twice. Another option is to widen the single catch to Exception. That stops the throw, but it still drops every field after the bad one, which is the real defect. Helpers keep the missing-versus-malformed policy in one place per type.

readLong returns the fallback when the child does not exist. If getValue() is already a Number, it takes longValue(), so 125.0 becomes 125 and a stored 1500 stays 1500. Any other value is turned into text, trimmed and given to Long.parseLong. On NumberFormatException it logs with e.printStackTrace(), as the file already does, and returns the fallback. Text like "1,234" or a Boolean therefore gives the default instead of throwing.

I deliberately do not parse decimal text. Only values the database itself stores as numbers get truncated. Text still has to be a whole number, as it does today.

readInt builds on readLong and then checks the int range. Today Integer.parseInt throws on an out-of-range value. Now a value above Integer.MAX_VALUE or below Integer.MIN_VALUE falls back instead of wrapping on the cast.

The language is read as readInt with LanguageStorage.EnglishID as the fallback. A missing language and an unreadable one now both end up as English, which is what the existing comment promises.

readString keeps today's result for the normal cases. A String value is returned as is, and an absent child gives null, since getValue() on a missing child returns null. A Number or Boolean becomes its text, so a numeric id becomes "12345" rather than a ClassCastException. A map or list is treated as missing and gives null.

readDate takes readString's text, trims it and parses it with a SimpleDateFormat in Locale.US. The pattern moves to a CREATED_DATE_PATTERN constant, still "yyyy-MM-dd". On ParseException it logs and returns null.

Under the new code, the first example yields createdDate null, speakerId 7 and languageId 3. The Double duration yields 125, and the rest of the record is read normally.

Some behaviour must stay the same. Fields are now always assigned, but with defaults of 0 and null, which a freshly constructed Bayan already holds, so absent children give the same object as before. Title and id still come back null when missing. Leniency of the date format is untouched, so dates that parse today parse to the same Date.

The new lines call nothing new from outside. They use the same BayanFields keys, which child() takes, so they are probably String constants. They also use DataSnapshot.child, exists and getValue exactly as the file already does, and ParseException stays imported because readDate still catches it.

The class header and the fromFirebase javadoc need updating: absent or malformed children keep defaults and nothing is thrown. The old inline comments about appending "" and about the date catch skipping later steps become false, so they go with the code they describe.

A test should stub a DataSnapshot and pin down five cases. A bad date still lets speakerId and languageId through. Non-numeric views give 0 without an exception. A Double duration is truncated. A language that is missing, or present but unreadable, gives EnglishID. A speaker id beyond int range gives 0.

@@ -1,5 +1,6 @@
 /*
- * Models a stored lecture record: fromFirebase fills one from a database snapshot, and the
+ * Models a stored lecture record: fromFirebase fills one from a database snapshot, reading each
+ * child on its own so that one missing or malformed value never costs the fields after it, and the
  * formatting methods turn its raw numbers and date into display text. formattedDescription joins
  * getLocation, getViews and createdDateFormatted. Each of the outer pieces carries its own bullet
  * separator and returns an empty string when its value is missing, so the joined text never starts
@@ -38,6 +39,11 @@
         suffixes.put(1_000_000L, "M");
         suffixes.put(1_000_000_000L, "G");
     }
+
+    /**
+     * Shape of the stored created date, parsed in Locale.US.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Primary key. Playlist queries match on it, and getImageUrl builds its fallback thumbnail
@@ -61,64 +67,104 @@
     }
 
     /**
-     * Builds an unmanaged Bayan from one snapshot. Optional children are copied only when present,
-     * so absent ones keep Java defaults (0 or null), except languageId, which falls back to the
-     * English id.
+     * Builds an unmanaged Bayan from one snapshot. Optional children are copied only when present
+     * and readable, so absent or malformed ones keep Java defaults (0 or null), except languageId,
+     * which falls back to the English id. Malformed values are logged, never thrown, so every
+     * snapshot yields a Bayan.
      */
     public static Bayan fromFirebase(DataSnapshot messageSnapshot) {
         Bayan bayan = new Bayan();
 
+        // Every child is read on its own, so a bad value only leaves its own field at the default
+        // and never stops the fields after it from being read.
+        bayan.realmSet$title(readString(messageSnapshot, BayanFields.TITLE));
+        bayan.realmSet$id(readString(messageSnapshot, BayanFields.ID));
+
+        bayan.realmSet$duration(readLong(messageSnapshot, BayanFields.DURATION, 0L));
+        bayan.realmSet$views(readLong(messageSnapshot, BayanFields.VIEWS, 0L));
+        bayan.realmSet$location(readString(messageSnapshot, BayanFields.LOCATION));
+        bayan.realmSet$order(readInt(messageSnapshot, BayanFields.ORDER, 0));
+        bayan.realmSet$categoryId(readInt(messageSnapshot, BayanFields.CATEGORY_ID, 0));
+        bayan.realmSet$imageUrl(readString(messageSnapshot, BayanFields.IMAGE_URL));
+        bayan.realmSet$createdDate(readDate(messageSnapshot, BayanFields.CREATED_DATE));
+        bayan.realmSet$speakerId(readInt(messageSnapshot, BayanFields.SPEAKER_ID, 0));
+
+        // A missing or unreadable language child is stored as LanguageStorage.EnglishID rather
+        // than left at 0.
+        bayan.realmSet$languageId(readInt(messageSnapshot, BayanFields.LANGUAGE_ID, LanguageStorage.EnglishID));
+
+        return bayan;
+    }
+
+    /**
+     * Text of a child. A missing child gives null, numbers and booleans give their text, and
+     * anything else (a nested map or list) is treated as missing.
+     */
+    private static String readString(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+
+        return null;
+    }
+
+    /**
+     * Whole number of a child. A stored number is truncated to a long, so 125.0 gives 125; text
+     * must be a whole number once trimmed. A missing child or text that does not parse gives the
+     * fallback.
+     */
+    private static long readLong(DataSnapshot snapshot, String key, long fallback) {
+        DataSnapshot child = snapshot.child(key);
+        if (!child.exists())
+            return fallback;
+
+        Object value = child.getValue();
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
         try {
-            // Title and id are read without an exists check, so a missing child leaves them null;
-            // a non-text value fails the String cast.
-            bayan.realmSet$title((String) messageSnapshot.child(BayanFields.TITLE).getValue());
-            bayan.realmSet$id((String) messageSnapshot.child(BayanFields.ID).getValue());
-
-            // Appending "" turns the stored value, whether number or text, into a string for
-            // parsing. Text that is not a whole number throws NumberFormatException, which is not
-            // among the exceptions caught below, so it leaves fromFirebase.
-            if (messageSnapshot.child(BayanFields.DURATION).exists())
-                bayan.realmSet$duration(Long.parseLong(messageSnapshot.child(BayanFields.DURATION).getValue() + ""));
-
-            if (messageSnapshot.child(BayanFields.VIEWS).exists())
-                bayan.realmSet$views(Long.parseLong(messageSnapshot.child(BayanFields.VIEWS).getValue() + ""));
-
-            if (messageSnapshot.child(BayanFields.LOCATION).exists())
-                bayan.realmSet$location((String) messageSnapshot.child(BayanFields.LOCATION).getValue());
-
-            if (messageSnapshot.child(BayanFields.ORDER).exists())
-                bayan.realmSet$order(Integer.parseInt(messageSnapshot.child(BayanFields.ORDER).getValue() + ""));
-
-            if (messageSnapshot.child(BayanFields.CATEGORY_ID).exists())
-                bayan.realmSet$categoryId(Integer.parseInt(messageSnapshot.child(BayanFields.CATEGORY_ID).getValue() + ""));
-
-            if (messageSnapshot.child(BayanFields.IMAGE_URL).exists())
-                bayan.realmSet$imageUrl((String) messageSnapshot.child(BayanFields.IMAGE_URL).getValue());
-
-            if (messageSnapshot.child(BayanFields.CREATED_DATE).exists()) {
-                // Parsed in Locale.US with the pattern yyyy-MM-dd; text in any other shape throws
-                // ParseException.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                bayan.realmSet$createdDate(inputFormat.parse((String) messageSnapshot.child(BayanFields.CREATED_DATE).getValue()));
-            }
-
-            if (messageSnapshot.child(BayanFields.SPEAKER_ID).exists())
-                bayan.realmSet$speakerId(Integer.parseInt(messageSnapshot.child(BayanFields.SPEAKER_ID).getValue() + ""));
-
-            // A missing language child is stored as LanguageStorage.EnglishID rather than left at
-            // 0.
-            if (messageSnapshot.child(BayanFields.LANGUAGE_ID).exists())
-                bayan.realmSet$languageId(Integer.parseInt(messageSnapshot.child(BayanFields.LANGUAGE_ID).getValue() + ""));
-            else
-                bayan.realmSet$languageId(LanguageStorage.EnglishID);
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // A malformed number is only logged; the field keeps the fallback.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readLong, but a value outside the int range also gives the fallback instead of
+     * wrapping around.
+     */
+    private static int readInt(DataSnapshot snapshot, String key, int fallback) {
+        long value = readLong(snapshot, key, fallback);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+
+        return (int) value;
+    }
+
+    /**
+     * Date of a child, parsed in Locale.US with CREATED_DATE_PATTERN. A missing child or text in
+     * any other shape gives null.
+     */
+    private static Date readDate(DataSnapshot snapshot, String key) {
+        String text = readString(snapshot, key);
+        if (text == null)
+            return null;
+
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+            return inputFormat.parse(text.trim());
         } catch (ParseException e) {
-            // A bad date is only logged. The object built so far is still returned, with
-            // createdDate, speakerId and languageId left at their defaults, because the steps
-            // after the date are skipped.
+            // A bad date is only logged; createdDate stays null and the other fields are kept.
             e.printStackTrace();
+            return null;
         }
-
-        return bayan;
     }
 
     public String getLocation() {
